The code that builds the app list and binds each row in the blacklist adapter is harder to follow than what it does. The query fills a mutable list by hand through a nested loop. Row binding reaches the same app through a nullable holder property over and over, with repeated non-null assertions, and opens the preferences separately for reading and for writing. Please simplify both so each fact is stated once. List contents and order, blocked state, stored keys, log messages and click behaviour must all stay as they are for users and callers.

Two functions in this adapter carry most of its logic, and both say simple things in a roundabout way. queryLaunchableApps asks the package manager for launcher activities, sorts them, skips the app's own entries and turns the rest into AppInfo objects. onBindViewHolder shows one of those objects in a row and connects its switch to the stored blocked state. Neither is wrong as far as I can tell, so this is purely about making them shorter and harder to break.

In the query, the result list is declared at the top, well before anything is put into it. The actual work then sits two levels deep, inside a for loop and an if, and ends with an add and a return at the bottom. A reader has to hold the accumulator in mind to see that this is a sort, a filter and a mapping. The standard library has a name for each of those steps, so the function can return the chain directly and the accumulator disappears.

In the binding code the cause of the noise is the type of holder.app. It is a nullable property, so each read needs an assertion even though it has just been assigned from apps[position]. There are eight such reads in the method, and three of them add a second assertion on packageName. None of those assertions tells the reader anything new. They all repeat that the row has an app and the app has a package name.

I take the app into a local, take its package name into another, and use those everywhere below. The assertion on the name then happens once. I still assign holder.app, because the holder's property can be read from outside this method and I have no reason to stop filling it. Making that property non-null would be the other obvious route, but it would change the holder's public shape for no gain here.

The one thing to get right is recycling. The present comment explains that the listeners read holder.app when they fire, so that a reused holder acts on its current app. With locals they capture the app at bind time instead. That is equally safe, because both the checked-change listener and the click listener are set again on every bind, replacing the ones that captured the previous app. The comment has to say this, since its old explanation would no longer be true.

The order inside the method matters too. The checked-change listener is attached before isChecked is assigned, so if the assignment changes the switch, the new listener runs and writes back the state just read for the new app. I keep that order. Were the assignment moved above the listener, a recycled switch could still fire the listener captured for the previous app and write to the wrong key, which is a worse trap with captured values than it looks.

Preferences is constructed twice in the method's text, once inside the switch listener and once for the initial read. One instance per bind serves both purposes. The listener only writes through it, with putString and remove, so it never depends on a fresh read. Preferences is probably a thin wrapper over the platform's shared preferences, in which case one instance behaves just like two, but that is worth a quick check. I stop at one per bind and do not promote it to a field, because its lifetime then stays as plain as it is now.

Take a row bound to org.example.mail, whose name is already a stored key. Today hasKey returns true, the switch is set to checked, and if it was unchecked the listener logs "Block: org.example.mail" and puts the same key again. With the locals, the same hasKey call receives the same string, the switch ends up checked, and the same message and the same write follow. If the user then turns it off, both versions log "Unblock: org.example.mail" and remove that key.

For the query, suppose the package manager returns entries labelled Zebra, this app's own, and Alpha. Today the sort gives Alpha and Zebra in that relative order with the own entry somewhere among them, and the loop drops the own entry, leaving Alpha, Zebra. The chain sorts with the same DisplayNameComparator, filters on the same package name comparison and maps what is left, so it also returns Alpha, Zebra. Both sorts are stable, so entries with equal display names keep the order they arrived in. An empty result gives an empty list either way.

A small difference is that sortedWith returns a sorted copy where Collections.sort reorders the list it was given. That list is local to the function, so nothing can notice. On the binding side, an app without a package name already fails its bind today at the hasKey line. It would now fail at the top of the method instead. Every AppInfo built by the query takes its name from activityInfo, so I don't expect that case to arise.

The log tag deserves a glance. Inside the switch listener, this.javaClass refers to the adapter, because a Kotlin lambda has no this of its own. I therefore avoid wrapping the binding in a scope function with the holder as receiver, which would quietly change the tag. Two imports lose their last use: Collections, and CompoundButton, since the listener's first parameter was never read and becomes an underscore. ResolveInfo stays needed for its comparator.

Callers are unaffected: BlacklistFragment constructs the adapter and calls loadApps, and neither signature moves. A test should pin the query's order and the absence of the app's own package. It should also bind one holder first to a blocked app and then to an unblocked one, and assert that the first key survives, that the second stays absent, and that a later toggle or click acts only on the second app. That rebind case is the one this simplification could most easily get wrong.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import com.alvezo.notification.manager.data.AppInfo
 import com.alvezo.notification.manager.data.Preferences
 import com.alvezo.notification.manager.fragments.BlacklistFragment
-import java.util.Collections
 
 /**
  * This [BlacklistAdapter] adapter is used for rendering items on the RecyclerView.
@@ -53,32 +51,27 @@
 
     // Function to query and return a list of launchable apps
     fun queryLaunchableApps(context: Context): List<AppInfo> {
-        val list: MutableList<AppInfo> = mutableListOf()
-
         // Building the intent to query the launchable apps
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
         // Querying the launchable apps using the intent
         val pm = context.packageManager
-        val resolveInfos: MutableList<ResolveInfo> = pm.queryIntentActivities(mainIntent, 0)
-
-        // Sorting the list of launchable apps based on their display names
-        Collections.sort(resolveInfos, ResolveInfo.DisplayNameComparator(pm))
-        for (i in resolveInfos) {
+        return pm.queryIntentActivities(mainIntent, 0)
+            // Sorting the launchable apps based on their display names
+            .sortedWith(ResolveInfo.DisplayNameComparator(pm))
             // This app's own launcher entries are skipped, so it never appears in the list.
-            if (i.activityInfo.packageName != context.packageName) {
-
-                // Creating an AppInfo object for each launchable app and adding it to the list
-                val appInfo = AppInfo()
-                appInfo.packageName = i.activityInfo.packageName
-                appInfo.name = i.activityInfo.name
-                appInfo.label = i.loadLabel(pm).toString()
-                appInfo.icon = i.activityInfo.loadIcon(pm)
-                list.add(appInfo)
+            .filter { it.activityInfo.packageName != context.packageName }
+            // Creating an AppInfo object for each remaining launchable app
+            .map { resolveInfo ->
+                val activityInfo = resolveInfo.activityInfo
+                AppInfo().apply {
+                    packageName = activityInfo.packageName
+                    name = activityInfo.name
+                    label = resolveInfo.loadLabel(pm).toString()
+                    icon = activityInfo.loadIcon(pm)
+                }
             }
-        }
-        return list
     }
 
     // A ViewHolder class for the RecyclerView items
@@ -105,38 +98,39 @@
      * @param position The position of the data in the [BlacklistAdapter]'s list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set first because the listeners below read holder.app when they fire, so a recycled
+        // The listeners below capture this app. Both are replaced on every bind, so a recycled
         // holder acts on the app it is currently bound to.
-        holder.app = apps[position]
+        val app = apps[position]
+        val packageName = app.packageName!!
+        val preferences = Preferences(activity)
+        holder.app = app
         try {
             // If the package is gone since the query, the error is logged and the row keeps
             // whatever drawable the recycled view last showed.
-            holder.icon.setImageDrawable(activity.packageManager.getApplicationIcon(holder.app!!.packageName))
+            holder.icon.setImageDrawable(activity.packageManager.getApplicationIcon(packageName))
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(BlacklistAdapter::class.java.toString(), e.message)
         }
-        holder.label.text = holder.app!!.label
+        holder.label.text = app.label
         holder.appSwitch.isEnabled = switchesEnabled
-        holder.appSwitch.setOnCheckedChangeListener({ buttonView: CompoundButton, isChecked: Boolean ->
-            val pref = Preferences(activity)
+        holder.appSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                Log.d(this.javaClass.toString(), "Block: ${holder.app!!.packageName}")
+                Log.d(this.javaClass.toString(), "Block: $packageName")
                 // A package counts as blocked exactly when its name is present as a key in
                 // Preferences.
-                pref.putString(holder.app!!.packageName!!)
+                preferences.putString(packageName)
             } else {
-                Log.d(this.javaClass.toString(), "Unblock: ${holder.app!!.packageName}")
-                pref.remove(holder.app!!.packageName!!)
+                Log.d(this.javaClass.toString(), "Unblock: $packageName")
+                preferences.remove(packageName)
             }
-        })
-        val preferences = Preferences(activity)
+        }
         // The change listener is already attached, so this assignment fires it; it only writes
         // back the state just read, adding or removing the same key again.
-        holder.appSwitch.isChecked = preferences.hasKey(holder.app!!.packageName!!)
+        holder.appSwitch.isChecked = preferences.hasKey(packageName)
 
         holder.mView.setOnClickListener {
             // With no listener, row clicks do nothing.
-            listener?.onListItemSelected(holder.app!!)
+            listener?.onListItemSelected(app)
         }
     }
 
